FlowLayout has no notion of space between its children. The only way to separate them is through child margins, which also apply at the outer edges of a row. Margins therefore push children onto a new row that would otherwise fit, and they shift centered rows off center.

Let callers set, from code, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. Gaps belong only between items, never at the edges. Wrapping, wrap-content size and gravity must account for them. Both default to zero, leaving existing screens unchanged, and negative values count as zero.

The container packs children edge to edge. In the layout pass the running left position advances by the measured width plus the child's own left and right margins, and the running top advances by the row height alone. Nothing in either step belongs to the container, so a caller who wants breathing room between items has to put it on every child as a margin.

Margins are a poor substitute because they belong to the child and not to the space between two children. Both passes add leftMargin and rightMargin to each child's width before comparing with the available width, so the margin of the last child in a row is charged against the row even though nothing follows it. The same surplus goes into the row width that the left offset is computed from.

A concrete case shows the cost. Take an inner width of 300 and two children 146 px wide that should sit 8 px apart. With a right margin of 8 on each, the present check sees 154 for the first and 308 for both, and 308 exceeds 300, so the second child wraps. The pair with one gap between them needs 146 + 8 + 146, which is exactly 300. With a container gap of 8 and no margins, the new comparison is 300 against 300, which is not greater, and both stay on one row.

So I want two values on the container, one for the gap between neighbours in a row and one for the gap between rows. I keep them separate because chips or filter buttons often want different distances in the two directions, and because the two values enter the arithmetic in different places: the horizontal one affects where rows break, while the vertical one affects only heights and tops.

The main risk is that the wrapping rule exists twice. The measure pass decides how many rows there are and how tall the result is, and the layout pass breaks the children into rows again. If one counted the gap differently from the other, the children could occupy more rows than the measured height allows for. I therefore put the rule in one small private method, widthWithChild, which takes the current row width, the number of children already in the row and the width of the child about to join. Both passes call it and compare its result with their own available width.

That method decides whether a gap is due from the number of children in the row. Testing whether the row width is above zero looks simpler, but a child can be visible and still measure zero pixels wide, and a neighbour after it would then lose its gap. In the layout pass the count is already there as the size of the current list. The measure pass keeps no list, so it needs a counter that goes back to 1 when a child opens a new row and otherwise grows by one.

The vertical gap has an awkward case of its own. When the very first child is wider than the available width, the current row is closed before anything has been put in it. Today that is harmless, since the empty row has height 0. Adding a vertical gap after every closed row would push the first real row down by the gap, which looks like extra top padding. A second helper, gapBelow, returns the vertical gap only when the row holds at least one child. With an inner width of 300 and a single child 400 px wide and 40 px high, the empty row contributes nothing and the rows still total 40 px, whatever the vertical gap is.

In both wrapping loops a row other than the last is closed only because another child is about to start the next one. The gap added at that moment is therefore always between two rows, and the final row gets none below it. That keeps the content height in the layout pass correct: it is the top of the last row plus that row's height, so bottom and center gravity see the rows and their inner gaps and nothing trailing. The placement loop does advance its running top after the last row as well, but no row is placed from that value.

Here is a fuller example with both gaps. Take three children of 100 by 40 in an inner width of 300, without margins or padding. Today the row grows to 100, 200 and 300, nothing exceeds 300, and the content is a single row 40 px high. With a horizontal gap of 8 and a vertical gap of 6, the row grows to 100 and then 208, and the third child would bring it to 316, so it wraps. The widest row is 208 and the height is 40 + 6 + 40, which is 86. In the layout pass, with the rows starting at the left edge, the first two children sit at 0 and 108, and the third starts at 0 with a top of 46.

Centering follows without further work, because the left offset is derived from the width minus the row width, and the row width now includes the inner gaps. In the example the first row has 92 px free and starts at 46, and the second has 200 px free and starts at 100. Each group is centered as it appears on screen, which trailing margins cannot give.

Margins keep their meaning and add to the gap. A child with a right margin of 4 beside a container gap of 8 ends up 12 px from the next one, assuming that one has no left margin. I prefer this to collapsing the two, because the child margins already take part in every width and height sum here, and a caller who wants only the container gap can leave the margins at zero.

Both values start at zero, and with zero the helpers reduce to the sums used now: the row width plus the child width, and the row height alone. That matters because the layout is already used through view bindings on at least a main screen and a flow heading, and those must look the same. Negative values are treated as zero, since a negative gap would make neighbours overlap and is hardly ever meant. The setters request a layout only when the stored value actually changes.

I do not add XML attributes. They would need a resource declaration outside this class, and callers that hold the view from a binding can set the gaps in code. The values are in pixels, like the rest of the arithmetic here, and the method comments say so, because a caller thinking in dp has to convert first.

Tests should pin down the 146 px pair staying on one row at a gap of 8, and the three-child example with its height of 86 and its child positions. They should also cover the oversized first child, which must gain no space above it, and a zero-width child, which must still be followed by a gap. A wrap-content container is worth laying out at its own measured size, to confirm that both passes break rows in the same places. Finally, a case with both gaps at zero should give the positions the layout gives today.

@@ -28,6 +28,16 @@
      */
     public int gravity = Gravity.START | Gravity.TOP;
     /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. Never
+     * negative, and never applied before the first or after the last child of a row.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. Never negative, and never applied above the first or below
+     * the last row.
+     */
+    private int verticalSpacing = 0;
+    /**
      * Entry i here, in lines and in lineOffsets describes row i. All three are cleared and rebuilt
      * together in onLayout, so they stay the same length.
      */
@@ -59,6 +69,64 @@
 
     public int getGravity() {
         return this.gravity;
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. It adds to the children's own
+     * margins and counts towards the row width when rows are wrapped. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two rows.
+     */
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. It counts towards the content height, so vertical
+     * gravity places the rows together with their gaps. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Width of a row after one more child joins it. Both passes wrap on this value, so they break
+     * the rows in the same places. The row is judged by its child count and not by its width,
+     * because a child of width 0 is still followed by a gap.
+     */
+    private int widthWithChild(int lineWidth, int lineChildCount, int childWidth) {
+        if (lineChildCount == 0) {
+            return childWidth;
+        }
+        return lineWidth + this.horizontalSpacing + childWidth;
+    }
+
+    /**
+     * Gap below a row that is followed by another one. The empty row closed before an oversized
+     * first child gets none, so that child still starts at the top.
+     */
+    private int gapBelow(int lineChildCount) {
+        return lineChildCount > 0 ? this.verticalSpacing : 0;
     }
 
     @Override
@@ -68,8 +136,8 @@
         this.lineOffsets.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
-        // Starts at the top padding and grows by the height of each closed row. After the loop it
-        // holds the top of the last row.
+        // Starts at the top padding and grows by the height of each closed row and the gap below
+        // it. After the loop it holds the top of the last row.
         int paddingTop = getPaddingTop();
         List<View> line = new ArrayList<>();
         // Share of a row's free space placed before its first child
@@ -95,18 +163,23 @@
                 FlowLayoutParams layoutParams = (FlowLayoutParams) childAt.getLayoutParams();
                 int measuredWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                 int measuredHeight = childAt.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                int newLineWidth = widthWithChild(lineWidth, line.size(), measuredWidth);
                 // Compares against the width inside the horizontal padding. A child wider than the
-                // width gets a row of its own, and an empty row is closed before it.
-                if (lineWidth + measuredWidth > width) {
+                // width gets a row of its own, and if it is the first child, an empty row is
+                // closed before it.
+                if (newLineWidth > width) {
                     this.lineHeights.add(lineHeight);
                     this.lines.add(line);
+                    // The row width includes the gaps between its children, so a centered row is
+                    // centered together with them.
                     this.lineOffsets.add(Integer.valueOf(getPaddingLeft() + ((int) ((width - lineWidth) * horizontalBias))));
-                    paddingTop += lineHeight;
+                    paddingTop += lineHeight + gapBelow(line.size());
                     line = new ArrayList<>();
                     lineHeight = 0;
-                    lineWidth = 0;
+                    // The child opens the new row, so no gap precedes it.
+                    newLineWidth = measuredWidth;
                 }
-                lineWidth += measuredWidth;
+                lineWidth = newLineWidth;
                 lineHeight = Math.max(lineHeight, measuredHeight);
                 line.add(childAt);
             }
@@ -116,7 +189,8 @@
         this.lineHeights.add(lineHeight);
         this.lines.add(line);
         this.lineOffsets.add(Integer.valueOf(getPaddingLeft() + ((int) ((width - lineWidth) * horizontalBias))));
-        // The top padding plus every row height, without the bottom padding.
+        // The top padding plus every row height and the gaps between rows, without the bottom
+        // padding.
         int contentHeight = paddingTop + lineHeight;
         int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int verticalOffset;
@@ -181,11 +255,12 @@
                     // The bottom edge is the row top plus the top margin, the offset within the
                     // row, the vertical offset and the measured height.
                     view.layout(childLeft + childParams.leftMargin, DualRoleCallback.sumOfFour(lineTop, childParams.topMargin, childOffset, verticalOffset), childLeft + measuredWidth2 + childParams.leftMargin, lineTop + measuredHeight2 + childParams.topMargin + childOffset + verticalOffset);
-                    // Moves past the child's right margin so the next child starts after it.
-                    childLeft += measuredWidth2 + childParams.leftMargin + childParams.rightMargin;
+                    // Moves past the child's right margin and the gap so the next child starts
+                    // after both. Behind the last child of a row the value is not used again.
+                    childLeft += measuredWidth2 + childParams.leftMargin + childParams.rightMargin + this.horizontalSpacing;
                 }
             }
-            lineTop += rowHeight;
+            lineTop += rowHeight + gapBelow(size2);
         }
     }
 
@@ -203,6 +278,8 @@
         int childCount = getChildCount();
         int lineWidth = 0;
         int maxLineWidth = 0;
+        // Children in the current row that are not GONE
+        int lineChildCount = 0;
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -240,17 +317,20 @@
                 }
                 childAt.measure(MeasureSpec.makeMeasureSpec(childWidth, widthMode), MeasureSpec.makeMeasureSpec(childHeight, heightMode));
                 int measuredWidth = childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                int newLineWidth = lineWidth + measuredWidth;
-                // For example, with an inner width of 300, a row at 250 and an 80 px child, 330
-                // exceeds 300, so the old row's height is added and a new row starts at width 80.
+                int newLineWidth = widthWithChild(lineWidth, lineChildCount, measuredWidth);
+                // For example, with an inner width of 300 and a horizontal spacing of 8, a row at
+                // 215 and an 80 px child need 303, which exceeds 300. The old row's height and the
+                // gap below it are added and a new row starts at width 80.
                 if (newLineWidth > size) {
                     maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                    totalHeight += lineHeight;
+                    totalHeight += lineHeight + gapBelow(lineChildCount);
                     lineHeight = childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
                     lineWidth = measuredWidth;
+                    lineChildCount = 1;
                 } else {
                     lineHeight = Math.max(lineHeight, childAt.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
                     lineWidth = newLineWidth;
+                    lineChildCount++;
                 }
             }
             // The last row is closed after the last child
@@ -263,7 +343,8 @@
             }
         }
         // Exact specs keep the given size. Otherwise the result wraps the widest row plus padding
-        // and the total row height. With an exact width the returned value includes padding.
+        // and the total height of the rows with the gaps between them. With an exact width the
+        // returned value includes padding.
         setMeasuredDimension(mode == MeasureSpec.EXACTLY ? size + getPaddingLeft() + getPaddingRight() : maxLineWidth + getPaddingLeft() + getPaddingRight(), mode2 == MeasureSpec.EXACTLY ? size2 : totalHeight);
     }
 
